Saving an image from one of the full-screen viewers always writes to a file named after whatever follows the last slash of the url, and it silently replaces any earlier image of that name. If two different pictures share a name, the first one is lost. A url with a query string, or one that ends in a slash, gives an odd name or a failed save. A download that breaks part way can also leave a broken file in the pictures folder.

Each save should keep what was saved before, pick a sensible name, and leave nothing behind when it fails. The success message should say which name the image got.

Today saveImage runs an AsyncTask whose doInBackground takes the app's external pictures folder and builds the target file from url.substring(url.lastIndexOf("/") + 1). It then opens the connection and copies the stream into a FileOutputStream on that file. The comment above the name says it plainly: ".../img/photo.jpg" saves as "photo.jpg", replacing any earlier file of that name. FileOutputStream creates or truncates, so a second save of a different picture that happens to be called "photo.jpg" wipes out the first one with no warning. The toast then says "Image saved" as if nothing were lost. The three viewers that call saveImage, for full-screen images, the gallery and thoughts, all feed it server urls. It is quite plausible that different items reuse generic names, so this is a real way to lose pictures the user chose to keep.

The naming itself is also fragile. Everything after the last slash is taken, query string included, so ".../img/photo.jpg?size=large" becomes the file name "photo.jpg?size=large". A '?' in a file name is probably rejected by the emulated external storage. Even if it is accepted, the extension is no longer ".jpg", so the media scanner probably cannot tell what the file is. A url ending in "/" gives an empty name. new File(dir, "") resolves to the folder itself, so opening it for writing fails and the user gets "Image could not be saved" for an image that downloaded fine. A slash inside the query, as in ".../a?b=c/d", makes the name "d".

So what I want is: derive the name from the path part of the url only, fall back to a fixed name when nothing usable is left, and never overwrite. When the name is taken, append a number, so the next save becomes "photo(1).jpg", then "photo(2).jpg", and so on. This is the pattern people know from desktop downloads. Tell the user the final name in the success toast so they can find the image.

For the name I plan a small static helper that cuts the url at the first '?' and at the first '#', then takes what follows the last slash. If the result is empty, or is "." or "..", it returns a default "image.jpg". Those two names would resolve to the folder or its parent rather than a new file. The ".jpg" in the default is a guess, but the viewers only ever save images, and a recognised extension lets the media scanner list the file. The order of the two cuts does not matter. Whichever separator comes first also removes the other, and the path before both is what remains. I will keep the default name as a package-level constant next to progressDialog so it is stated once.

For uniqueness the code itself suggests the obvious approach: test file.exists() in a loop and then open a FileOutputStream. That leaves a window between the check and the write. AsyncTask.execute probably runs tasks one after another on its serial executor, so two saves would not race today. Still, I would rather not depend on that. File.createNewFile checks and creates in one step and returns false when the name is taken, so I use it to claim the name. The helper tries the plain name first. It then splits at the last dot, taking the dot only when it is past position 0 so that a name like ".hidden" is treated as having no extension. It then tries base + "(" + i + ")" + extension for i from 1 upward. The loop is capped by a second constant, MAX_NAME_TRIES, at 1000, and past that it throws an IOException. A folder holding a thousand copies of one name is not a case worth looping forever for, and the exception lands in the existing catch and gives the existing failure toast. IOException is not imported yet, so it needs an import.

Where the name gets claimed matters. If I claim it before opening the connection, a network failure would leave an empty reserved file and use up a number. So the claim comes after connection.getInputStream() has returned, meaning the server has answered. That changes the order from the present code, where the File object is built before the connection is opened. Building a File object, though, has no effect on disk, so nothing observable is lost by the move.

A failure can still happen after the claim, when the copy breaks mid-stream. Today that leaves a truncated "photo.jpg", and with numbered names it would leave a broken "photo(1).jpg" and push the next good save to "(2)". So I move the File variable out of the try, declared as null next to connection, and delete the file in the catch when it was claimed. On this platform deleting a file whose stream is still open simply unlinks it, so the unclosed out in that path does not block the delete. The streams are still not closed on failure, as before. The finally block still disconnects the connection, which releases the input side. I am leaving that as it is because it is not what this change is about.

The onPostExecute success branch changes its toast from "Image saved" to "Image saved as " plus file.getName(). This is the one difference the user sees on a normal save, besides the file names themselves. The failure toast text stays "Image could not be saved", and the scanFile call keeps receiving the absolute path of whatever file was written.

Two examples make the difference concrete. With ".../img/photo.jpg" saved twice, the present code writes "photo.jpg" both times and the first picture is gone. The new code writes "photo.jpg", then "photo(1).jpg", and the toasts read "Image saved as photo.jpg" and "Image saved as photo(1).jpg". With ".../img/" the present code fails to open the folder as a file and shows the failure toast. The new code saves "image.jpg". With ".../img/photo.jpg?size=large" the present code aims at "photo.jpg?size=large", and the new code saves "photo.jpg".

I will also correct the comments that the change makes false. The inline comment promising replacement of an earlier file goes away. The saveImage javadoc says it now keeps earlier images and reports the name. The file header gets a sentence saying saveImage never replaces an earlier download and leaves nothing behind on failure. None of the progress dialog, preference or network helpers is touched, and saveImage keeps its signature, so every existing call compiles and behaves as before apart from the naming and the toast text.

I am deliberately not percent-decoding names such as "my%20photo.jpg". URLDecoder would also turn a literal '+' in a path into a space, and an encoded name is still a valid, unique file name. I am also not trimming very long names. If one is too long, createNewFile throws and the user gets the ordinary failure toast, as they probably would today.

A unit test can pin the two helpers without any network. fileNameFromUrl should map ".../img/photo.jpg", ".../img/photo.jpg?size=large", ".../img/photo.jpg#top" and ".../a?b=c/d" to "photo.jpg", "photo.jpg", "photo.jpg" and "a". It should map ".../img/" and ".../img/.." to "image.jpg". With a temporary folder, createUniqueFile(dir, "photo.jpg") should return "photo.jpg", then "photo(1).jpg", then "photo(2).jpg", each existing and empty. "photo" should give "photo" then "photo(1)", and ".hidden" should give ".hidden" then ".hidden(1)". The 1000-try cap can be checked by pre-creating the plain name and "(1)" through "(999)" and expecting an IOException.

@@ -4,7 +4,8 @@
  * image download and a plain-text share. The progress dialog lives in one static field, so
  * showProgress2 and hideProgressBar work as a pair across callers, whatever screen opened it.
  * saveImage does its network and file work on a background thread and reports to the user on the
- * main thread.
+ * main thread. It never replaces an earlier download: a name already taken gets a number added,
+ * and a download that fails part way leaves no file behind.
  */
 package com.veltetix.smartsukhadia.utils;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +43,16 @@
      * The one progress dialog shown around requests; null when none was shown yet.
      */
     static ProgressDialog progressDialog;
+
+    /**
+     * Name given to a downloaded image whose url ends without a usable file name.
+     */
+    static final String DEFAULT_IMAGE_NAME = "image.jpg";
+
+    /**
+     * How many names saveImage tries, the plain one included, before it gives up on a taken name.
+     */
+    static final int MAX_NAME_TRIES = 1000;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,23 +143,25 @@
 
     /**
      * Downloads the image in the background into the app's own pictures folder, which needs no
-     * storage permission, then says whether it was saved.
+     * storage permission, then says whether it was saved and under which name. An earlier image of
+     * the same name is kept, and the new one is saved as "photo(1).jpg", "photo(2).jpg" and so on.
      */
     public static void saveImage(final Context context, final String url) {
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... voids) {
                 HttpURLConnection connection = null;
+                File file = null;
                 try {
                     File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                     // getExternalFilesDir returns null when external storage is unavailable; the
                     // null access lands in the catch, giving the failure toast.
                     dir.mkdirs();
-                    // The name is everything after the last slash, so ".../img/photo.jpg" saves as
-                    // "photo.jpg", replacing any earlier file of that name.
-                    File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = connection.getInputStream();
+                    // The name is only claimed once the server has answered, so a failed request
+                    // leaves no empty file behind and uses up no name.
+                    file = createUniqueFile(dir, fileNameFromUrl(url));
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int n;
@@ -158,6 +172,9 @@
                     return file;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A copy cut short would otherwise stay as a broken image under the new name.
+                    if (file != null)
+                        file.delete();
                     return null;
                 } finally {
                     // Runs after success or failure alike, closing the connection either way.
@@ -174,10 +191,51 @@
                 } else {
                     // Registers the new file with the media store so gallery apps can list it.
                     MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-                    Toast.makeText(context, "Image saved", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Image saved as " + file.getName(), Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * The part of the url after the last slash, without any query or fragment, so both
+     * ".../img/photo.jpg" and ".../img/photo.jpg?size=large" give "photo.jpg". A url with nothing
+     * usable after its last slash gives DEFAULT_IMAGE_NAME.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+            path = path.substring(0, fragment);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        // "." and ".." would point at the folder itself or its parent rather than a new file.
+        if (name.isEmpty() || name.equals(".") || name.equals(".."))
+            return DEFAULT_IMAGE_NAME;
+        return name;
+    }
+
+    /**
+     * Claims a new, empty file in dir under the given name, or under "name(1).ext", "name(2).ext"
+     * and so on when that is taken. createNewFile checks and creates in one step, so a file that
+     * appears meanwhile is never overwritten.
+     */
+    static File createUniqueFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (file.createNewFile())
+            return file;
+        // A leading dot, as in ".hidden", starts the name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < MAX_NAME_TRIES; i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+            if (file.createNewFile())
+                return file;
+        }
+        throw new IOException("No free file name for " + name);
     }
 
     public static void shareText(Context context, String subject, String text) {
